Some startup tests can pass without proving what they claim. The early-exit test never grants the storage and contacts permissions. The splash may well open nothing in that state anyway, so the test could pass even if leaving early cancelled nothing. The happy-path test says the splash asks for both permissions, but it only checks the request code. It checks the four tab titles but not that there are only four. The back test never confirms the drawer was actually open before back is pressed. Each of these should fail when the behaviour it names is broken.

The early-exit test is the one that is actually wrong, so I start there. `splashLeftEarlyOpensNothing` builds the splash and throws away the permission prompt's intent. It presses back, tears the activity down and idles five seconds. Then it asserts that nothing was started. The happy-path test does one thing more before its delay runs out: it calls `grantPermissions(PERMISSIONS)` on the application shadow. The splash very probably checks those permissions before it launches `MainActivity`. If so, the early-exit test passes whether or not leaving early cancels the delayed start, because nothing is granted. The assertion looks meaningful but proves nothing about back.

The fix is to grant the same array in the early-exit test, at the same point as in the happy path: after the prompt intent is consumed and before back is pressed. Then the early test differs from the happy path only in the back press and teardown. A null from `getNextStartedActivity` then really means the pending start was dropped. I could grant before `setup()` instead. But the splash might skip its request when permissions are already held, and that would change the path under test. Mirroring the happy path's order keeps the two tests comparable. The Javadoc line on that test should say that permissions are granted.

Example: today, suppose the splash's delayed runnable still fires after destroy but checks permissions first. With nothing granted it starts nothing, and the test stays green. With the grant in place, that same runnable would start `MainActivity`, and the test would go red. That is exactly the failure the test exists to catch.

The happy-path test also has a gap. Its Javadoc says the splash asks for both permissions. The only check on the request is `requestCode == 92`. A splash that asked only for storage, or for something else entirely, would still pass. `getLastRequestedPermission()` also carries the requested permissions, so I can compare them with `PERMISSIONS`. I compare them as sets built with `HashSet` and `Arrays.asList`, not as arrays. The constant's comment says it is the array the splash requests, but nothing forces the splash to list them in that order. An order-sensitive check would pin down something the test does not care about. A set check still fails if either permission is missing or a third one appears, and that is the claim being made.

The tab check loops over the four titles with `getTabAt(i)`. It says nothing about a fifth tab. An adapter that gained an extra page would pass unnoticed, though the drawer half of the test does pin its row count at 7. `SmartTabLayout.getTabAt` probably returns the tab strip's child at that index. A view group hands back null for an index past its last child. So `assertNull(tabs.getTabAt(titles.length))` pins the count at exactly four without a hard-coded number, and it follows the titles array if that array ever changes.

In `backClosesDrawerThenOpensExitScreen`, the drawer is opened with `openDrawer(GravityCompat.START, false)`, the looper is idled, and back is pressed. Nothing checks that the drawer was open at that moment. If opening failed, the first back would probably go straight to the exit screen, and the later `assertNull` would catch that. But the failure would point at the wrong step. An explicit `assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START))` before the first back makes the precondition plain. With animation off, the drawer should count as open right after the call and the idle, so this adds no new timing.

In the same test, `assertTrue(!drawerLayout.isDrawerOpen(...))` becomes `assertFalse(...)`. The check is the same. A failure then reads as the negative assertion it is, and the open and closed checks sit side by side in a clear style. That needs a static import of `assertFalse` next to the other assertion imports. The set comparison needs `java.util.Arrays` and `java.util.HashSet` beside the existing `java.time.Duration` import.

Some things I leave alone. The callback call with code 92 stays as it is, since it shows nothing vacuous. The 4.9 s and 0.1 s timing split stays, and so do the 50-frame settle loop and `PERMISSIONS` itself. Two other test classes use `PERMISSIONS`: one grants it before launching, and one denies it and passes it into the result callback. Its name, contents and order stay unchanged, so they keep compiling and behaving as now.

One edge case: with the grant added, the early test now depends on teardown really stopping the pending start. That is the point. If the splash only clears its handler in some lifecycle method other than the one `destroy()` reaches, this test will now say so. Before, it hid that.

After this, each startup test fails when its own claim fails. The early exit must cancel a start that would otherwise happen. The splash must request exactly the two permissions. The main screen must show exactly four tabs. The back test must begin from an open drawer.

@@ -7,6 +7,7 @@
 package peltavel.deleteddatarecovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,10 @@
         // 92 is the request code the splash uses; refusedPermissionShowsToast answers with the
         // same code.
         assertEquals(92, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // Both permissions go into that one request, and nothing else does; their order is not
+        // part of the claim, so they are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)));
         shadowOf(splash).getNextStartedActivity(); // the permission prompt
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // 4.9 s stops just short of the 5 s delay, so nothing has started yet; the next 0.1 s
@@ -88,14 +95,19 @@
             // Case is ignored, so only the letters have to match MainPagerAdapter's titles.
             assertEquals(titles[i].toUpperCase(), ((TextView) tabs.getTabAt(i)).getText().toString().toUpperCase());
         }
+        // Exactly four tabs: nothing sits after the last title.
+        assertNull(tabs.getTabAt(titles.length));
     }
 
-    /** Left with back before the 5 s pass, the splash opens no main screen. */
+    /** Left with back before the 5 s pass, the splash opens no main screen even with both permissions granted. */
     @Test
     public void splashLeftEarlyOpensNothing() {
         // Kept as a controller so the activity can be paused, stopped and destroyed after back.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(splash.get()).getNextStartedActivity(); // the permission prompt
+        // Granted at the same point as in splashOpensMainScreenWithDrawerAndTabs, so leaving early
+        // is the only thing that can stop the main screen from opening.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         // Idling past the 5 s mark shows that the delayed start does not fire once the splash has
@@ -124,13 +136,15 @@
         // Opened without animation, so the drawer is fully open at once.
         drawerLayout.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // The first back must start from an open drawer, or the close below proves nothing.
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
         main.onBackPressed();
         for (int i = 0; i < 50; i++) { // the drawer slides shut as frames are drawn
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // computeScroll advances the drawer's settle animation one step per simulated frame.
             drawerLayout.computeScroll();
         }
-        assertTrue(!drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
         // The first back only closes the drawer and starts no screen.
         assertNull(shadowOf(main).getNextStartedActivity());
         main.onBackPressed();
